The game report tests can only say that a report exists, not how often it was made, and only for one play at a time. A report that fires twice on a join or a leave passes unnoticed. A play duration that keeps counting from an earlier join is not covered. A missing report shows up as a bare NullPointerException instead of a message naming the report. The tests should state how often each play-time report appears and show that repeated plays are measured separately. They should also show that engine support is still reported once across a play and a relaunch, and explain missing reports clearly.

The tests read two static lists, HiidoStatis.EVENTS and HiidoStatis.CONTENTS, through two helpers. For contents there is a counting helper, `contents(perfType)`, so `engineSupportIsReportedOnlyOnce` can assert that `engine_support_ext` appears exactly once. For events there is only `event(functionId)`. It returns the first event whose `function_id` matches, or null. Every event-level assertion therefore asks "is there at least one such report, and what does the first one say?" It never asks "how many are there?"

That asymmetry is the gap. If joining a game sent `game_open` twice, or leaving sent `game_close` twice, `playedGameReportsOpenLoadAndClose` would still pass. `event("game_open").get("gid_ver")` reads the first of the duplicates and finds "7" either way. The same holds for `load_game_pack` in the version test. The clear before the second join only guarantees that the first play's report is gone. Nothing checks that the second play produced just one.

The second weakness is documented in the helper's own comment. Callers chain `.get(...)` onto the result, so a missing report ends the test with a NullPointerException. The stack trace points at the test line, but nothing says which `function_id` was expected. The fix is to make `event()` fail through JUnit with a message naming the `function_id`. The existing callers keep working unchanged, because none of them relies on getting null back. Each one immediately calls `get()`. I still need a `return null;` after `fail(...)` so the method compiles, since the compiler does not know that `fail` never returns. The comment above the helper has to be rewritten, because its sentence about the NullPointerException becomes false.

For counting, I want an `events(functionId)` helper that mirrors `contents(perfType)`: the same loop shape, counting matches on `function_id`. I could have made `event()` itself assert uniqueness. That would overload a lookup with a check, and it would fail confusingly in any future test that deliberately plays twice without clearing. Keeping a separate counter matches the existing pair of `contents()` and a lookup, and lets each test say explicitly which reports must be single. Since the file header says each test reads the lists through two helpers, that description has to grow to three and mention that the event lookup now fails with a message.

With the counter in place, `playedGameReportsOpenLoadAndClose` gets an exact count of one for `game_open` and `game_open_detail` right after the join. It also gets a count of one for `game_close` after the leave. In that test the lists are empty at the start, because setUp clears them, and the test plays only once. So a count of 1 is exactly what a correct controller gives. `versionReportShowsTheVersionKeptBeforeThisPlay` gets `assertEquals(1, events("load_game_pack"))` after the second join. EVENTS was cleared just before it, so only the second play's reports are counted.

The duration case deserves its own test. Today `game_dr` is checked for a single play: join, advance the shadow clock by 60 seconds, leave, expect "60000". A controller that stored the join time once and never reset it would still pass that. So would one that measured from launcher start, because the clock does not move between start and join. The new test plays twice in one launcher session. The first play runs 60 seconds and must report "60000", as today. Then EVENTS is cleared so `event("game_close")` cannot pick up the old report. The second play joins again, runs 30 seconds and leaves. It must report "30000", while a duration measured from the first join would read "90000". It also asserts one `game_open` and one `game_close` for the second play, and that `RuntimeContext.sPlayingGameId` is null afterwards. The existing test already requires that after a leave.

The engine-support case gets a companion. `engineSupportIsReportedOnlyOnce` starts the launcher twice back to back. It does not cover a relaunch after a game has been joined and left, which is the real-world order. A controller that reset its "already reported" state on leave would pass the existing test and fail the new one. The new test starts, joins `g1` version "7", leaves, starts again, and expects `contents("engine_support_ext")` to still be 1. CONTENTS is cleared only in setUp, so the count covers both starts.

Edge cases in how the helpers behave: `events()` returns 0 for an unknown id rather than failing. That is what a count should do, and it lets a future test assert absence with `assertEquals(0, ...)`. `event()` now never returns normally with null, so a test that wanted to assert absence through it would have to use `events()` instead. No current test does that. The `function_id` comparison stays `functionId.equals(event.get(...))` in both helpers. An event without a `function_id` field simply does not match and cannot throw.

One worked example under the present lines: if leaving sent `game_close` twice with `game_dr` "60000", `playedGameReportsOpenLoadAndClose` passes. Under the new lines it fails with expected 1, actual 2. A second example: if `game_open` were never sent on join, the present lines throw a NullPointerException on `event("game_open").get("gid_ver")`. Under the new lines the test fails with "no event with function_id game_open was reported".

Nothing else in the file needs to move. The two new tests use only what the file already calls: `GameLauncherActivityTest.start()`, `ServiceManagerProxy.getService`, `GameControllerNewTest.game(...)`, `ShadowSystemClock.advanceBy` with `Duration`, and `RuntimeContext.sPlayingGameId`. The only new import is `org.junit.Assert.fail`, added beside the existing static JUnit imports. No check is loosened. Every existing assertion stays as it is, and the counts are added next to them.

What the suite pins down afterwards: each join produces exactly one open report and one open-detail report, and each leave produces exactly one close report. Each play's duration is measured from its own join. A version change produces one pack-load report. Engine support is reported once per process even across a full play. And a missing report names itself in the failure message.

@@ -2,14 +2,16 @@
  * Tests the statistics reports made around game play: the launcher start, joining and leaving a
  * game through IGameCenterService, and a second play of the same game with a new version. The
  * reports land in the shared static lists HiidoStatis.EVENTS and HiidoStatis.CONTENTS. Each test
- * reads those lists through two helpers, one that looks up an event by function_id and one that
- * counts contents by perftype, and asserts on their fields. setUp empties both lists first, so
- * each test sees only its own reports.
+ * reads those lists through three helpers: one that looks up an event by function_id and fails
+ * with a message when it is missing, one that counts events by function_id and one that counts
+ * contents by perftype. Tests assert on both the fields and the number of reports. setUp empties
+ * both lists first, so each test sees only its own reports.
  */
 package com.yy.game.gamemodule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.yy.appbase.service.ServiceManagerProxy;
 import com.yy.base.env.RuntimeContext;
@@ -42,9 +44,9 @@
     }
 
     /**
-     * Returns the first matching event, or null if none matches. Callers call get() on the result
-     * directly, so a missing report fails the test with a NullPointerException rather than an
-     * assertion message.
+     * Returns the first matching event. Callers call get() on the result directly, so a missing
+     * report fails the test here with a message naming the function_id instead of letting the
+     * caller hit a NullPointerException.
      */
     private static HiidoEvent event(String functionId) {
         for (HiidoEvent event : HiidoStatis.EVENTS) {
@@ -52,7 +54,22 @@
                 return event;
             }
         }
+        fail("no event with function_id " + functionId + " was reported");
         return null;
+    }
+
+    /**
+     * Counts events by function_id, the counterpart of contents(), so a report made twice on one
+     * play shows up as 2 and not as the single match that event() would find.
+     */
+    private static int events(String functionId) {
+        int count = 0;
+        for (HiidoEvent event : HiidoStatis.EVENTS) {
+            if (functionId.equals(event.get("function_id"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -78,6 +95,20 @@
     }
 
     @Test
+    public void engineSupportIsNotReportedAgainAfterAPlay() {
+        GameLauncherActivityTest.start();
+        IGameCenterService center = ServiceManagerProxy.getService(IGameCenterService.class);
+        center.joinGame(GameControllerNewTest.game("g1", "7"), new GamePlayContext());
+        center.leaveCurrentGame(null);
+
+        // Joining and leaving a game in between must not make the next launcher start report
+        // engine support a second time.
+        GameLauncherActivityTest.start();
+
+        assertEquals(1, contents("engine_support_ext"));
+    }
+
+    @Test
     public void playedGameReportsOpenLoadAndClose() {
         GameLauncherActivityTest.start();
         IGameCenterService center = ServiceManagerProxy.getService(IGameCenterService.class);
@@ -87,6 +118,9 @@
         center.joinGame(GameControllerNewTest.game("g1", "7"), context);
         assertEquals("7", event("game_open").get("gid_ver"));
         assertEquals("room1", event("game_open_detail").get("room_id"));
+        // One join must produce exactly one of each open report.
+        assertEquals(1, events("game_open"));
+        assertEquals(1, events("game_open_detail"));
         assertEquals("g1", RuntimeContext.sPlayingGameId);
 
         // The shadow clock moves 60 seconds between join and leave, so game_dr is expected as the
@@ -94,6 +128,7 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
         center.leaveCurrentGame(null);
         assertEquals("60000", event("game_close").get("game_dr"));
+        assertEquals(1, events("game_close"));
         assertNull(RuntimeContext.sPlayingGameId);
     }
 
@@ -112,5 +147,28 @@
         center.joinGame(GameControllerNewTest.game("g1", "8"), new GamePlayContext());
         assertEquals("7", event("load_game_pack").get("gid_ver"));
         assertEquals("8", event("load_game_pack").get("gid_ver_new"));
+        assertEquals(1, events("load_game_pack"));
+    }
+
+    @Test
+    public void eachPlayReportsItsOwnDuration() {
+        GameLauncherActivityTest.start();
+        IGameCenterService center = ServiceManagerProxy.getService(IGameCenterService.class);
+        center.joinGame(GameControllerNewTest.game("g1", "7"), new GamePlayContext());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
+        center.leaveCurrentGame(null);
+        assertEquals("60000", event("game_close").get("game_dr"));
+        // Clearing here makes event("game_close") below find the second play's report.
+        HiidoStatis.EVENTS.clear();
+
+        // The second play lasts 30 seconds, so game_dr must be "30000". Measuring from the first
+        // join would give "90000".
+        center.joinGame(GameControllerNewTest.game("g1", "7"), new GamePlayContext());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        center.leaveCurrentGame(null);
+        assertEquals(1, events("game_open"));
+        assertEquals(1, events("game_close"));
+        assertEquals("30000", event("game_close").get("game_dr"));
+        assertNull(RuntimeContext.sPlayingGameId);
     }
 }
